The action numbers in LambdaGroupingLambdaShape1S0200000_1 are bare literals, repeated in the constructors and in invoke(), so nothing ties a constructor to its branch. The merchant row constructor also accepts any number. A wrong one produces a tap that does nothing, or one that fails on a cast far from the mistake. Give every action a readable name, and let callers use the names of the two merchant row actions. Reject any other number with an IllegalArgumentException at construction, and make an unhandled kind in invoke() fail instead of returning null. The existing numbers and their results must stay.

The class picks its behaviour from an Int called kind. Four of the constructors pass a fixed literal for it: 0 for the live tutorial, 2 for the live comment list, 1 for the retry footer and 3 for the live rooms list. The when in invoke() then repeats those literals as branch labels, in the order 0, 2, 3, 1, 39, 40. The only link between a constructor and its branch is that somebody typed the same digit twice, and a reader has to match them up through the comments.

The fifth constructor is the real weakness. It takes a MerchantTileDelegate, a MerchantRowViewModel and a kind, and forwards that kind unchecked. Only 39 and 40 make sense there, because only those branches cast first to a MerchantTileDelegate and second to a MerchantRowViewModel. Nothing in the signature or the body says so.

What happens with a wrong number depends on the number. With 41, the object is built normally, invoke() reaches the else branch and returns null, and the delegate is never called, so the row looks tappable but ignores the tap. With 2, invoke() returns a view model factory for LiveBroadcastSession, which is equally useless as a tap handler and equally silent. With 0, the tap fails when first is cast to UserSession, assuming the delegate is not also a session. In none of these cases does the failure point at the line that passed the number.

I want the numbers named in one place, used by both the constructors and the when, and the merchant constructor to accept only its own two kinds. A companion object with Int constants does that. The four kinds that belong to a single constructor can be private, since callers never pass them. The two merchant kinds have to be public, because the caller makes that choice. ShoppingFeedItemBuilder passes the literals 39 and 40 today; these remain valid because the constants hold the same values, so that code can adopt the names later or not at all.

An enum would be the stricter type, but kind is an Int in the merchant constructor's signature, and changing it would break the calls that pass 39 and 40. Two separate merchant constructors are not possible either, because both would take the same delegate and view model and the signatures would clash. Checking the Int with require keeps the signature and still closes the gap. After the change, 39 builds an object whose invoke() calls onMerchantTapped and returns Unit, exactly as now, while 41 throws an IllegalArgumentException from the constructor with the message "Not a merchant row kind: 41".

That moves the failure earlier, which is deliberate but worth weighing. A caller with a wrong number now fails while it is building its row, not when somebody taps it. I think that is right for a programming mistake, since it shows up the first time the code runs. Any other caller of this constructor still has to be checked for a number outside the pair, although such a caller would already have a broken tap.

The else branch needs the same treatment. Once all five constructors supply a named kind that has a branch, else can only be reached if somebody adds a kind and forgets to handle it. Returning null would hide that in the same way as today, so it should throw an IllegalStateException that names the kind. The other branch bodies need no change: the factories are still created from the same values, the retry branch still returns the result of calling second with first, and the two merchant branches still fall through to return Unit.

A test should pin the merchant constructor first: 39 calls only onMerchantTapped, 40 calls only onMerchantSecondaryTapped, and both pass on the same view model and return Unit. It should then assert that 41 and 2 throw IllegalArgumentException at construction, with 2 being the interesting case because it is a valid kind for another constructor. One more test can build the retry footer's lambda and check that the function receives the feed type and that its result comes back, which guards against two constants being swapped.

@@ -27,19 +27,24 @@
     @JvmField var second: Any?,
 ) : LambdaBase(0), ZeroArgFunction, Function0<Any?> {
 
-    constructor(session: UserSession, tutorial: LiveTutorialViewHolder) : this(0, session, tutorial)
+    constructor(session: UserSession, tutorial: LiveTutorialViewHolder) : this(KIND_LIVE_TUTORIAL, session, tutorial)
 
-    constructor(presenter: FeedPostPresenter, controller: LiveCommentsController) : this(2, presenter, controller)
+    constructor(presenter: FeedPostPresenter, controller: LiveCommentsController) : this(KIND_LIVE_COMMENTS, presenter, controller)
 
-    constructor(feedType: MerchantFeedType, onRetry: (Any?) -> Any?) : this(1, feedType, onRetry)
+    constructor(feedType: MerchantFeedType, onRetry: (Any?) -> Any?) : this(KIND_FEED_RETRY, feedType, onRetry)
 
-    constructor(delegate: MerchantTileDelegate, viewModel: MerchantRowViewModel, kind: Int) : this(kind, delegate, viewModel)
+    // [kind] is KIND_MERCHANT_TAP or KIND_MERCHANT_SECONDARY_TAP; the other kinds hold values of other types.
+    constructor(delegate: MerchantTileDelegate, viewModel: MerchantRowViewModel, kind: Int) : this(kind, delegate, viewModel) {
+        require(kind == KIND_MERCHANT_TAP || kind == KIND_MERCHANT_SECONDARY_TAP) {
+            "Not a merchant row kind: $kind"
+        }
+    }
 
-    constructor(owner: BaseFragment4, binder: LiveRoomsViewModelBinder) : this(3, owner, binder)
+    constructor(owner: BaseFragment4, binder: LiveRoomsViewModelBinder) : this(KIND_LIVE_ROOMS, owner, binder)
 
     final override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_LIVE_TUTORIAL -> {
                 // The live tutorial's view model, logging for the broadcast its listener follows.
                 val session = first as UserSession
                 val metrics = (second as LiveTutorialViewHolder).listener
@@ -51,18 +56,19 @@
                 }
             }
             // The live comment list's view model, kept for as long as its screen lives.
-            2 -> return factory { LiveBroadcastSession() }
+            KIND_LIVE_COMMENTS -> return factory { LiveBroadcastSession() }
             // The live rooms list's view model, for the binder's session.
-            3 -> return factory { QuestionSubmissionHolder((second as LiveRoomsViewModelBinder).session) }
+            KIND_LIVE_ROOMS -> return factory { QuestionSubmissionHolder((second as LiveRoomsViewModelBinder).session) }
             // The retry footer of a shops directory feed: the feed of that type is fetched again.
-            1 -> {
+            KIND_FEED_RETRY -> {
                 @Suppress("UNCHECKED_CAST")
                 return (second as (Any?) -> Any?).invoke(first)
             }
             // A merchant row, and its secondary target.
-            39 -> (first as MerchantTileDelegate).onMerchantTapped(second as MerchantRowViewModel)
-            40 -> (first as MerchantTileDelegate).onMerchantSecondaryTapped(second as MerchantRowViewModel)
-            else -> return null
+            KIND_MERCHANT_TAP -> (first as MerchantTileDelegate).onMerchantTapped(second as MerchantRowViewModel)
+            KIND_MERCHANT_SECONDARY_TAP -> (first as MerchantTileDelegate).onMerchantSecondaryTapped(second as MerchantRowViewModel)
+            // Only a kind added without a branch of its own gets here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
         return Unit
     }
@@ -70,4 +76,16 @@
     private fun factory(create: () -> ViewModel): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(create())!!
     }
+
+    public companion object {
+        // Each of these belongs to one constructor, which sets it itself.
+        private const val KIND_LIVE_TUTORIAL = 0
+        private const val KIND_FEED_RETRY = 1
+        private const val KIND_LIVE_COMMENTS = 2
+        private const val KIND_LIVE_ROOMS = 3
+
+        // A merchant row's two taps hold the same values, so the caller says which one it wants.
+        public const val KIND_MERCHANT_TAP: Int = 39
+        public const val KIND_MERCHANT_SECONDARY_TAP: Int = 40
+    }
 }
